The MySQL tests restart the server only on a legacy config. On the current config, a land is counted once while the server that made it is still running. Nothing shows that such a land is still known after a restart, or that two servers with different table prefixes on one database keep their lands apart. Servers depend on both, and a break in either would pass unnoticed. Please cover both on the current config: the land must outlive a restart without being doubled, and must not appear under another prefix. Existing checks must stay as strict as they are.

What the MySQL tests prove today is narrower than it looks. The in-process case has the player Sequel create Tabled and then counts the matching rows in the lands table, while the plug-in that wrote the row is still running. That shows the write reaches the database. It says nothing about whether the plug-in can read the row back, because no new start is involved.

The only case that starts the server twice is the legacy one, where `runStart` is called with `LEGACY_FIRST` and then `LEGACY_SECOND` on the same folder. The file comment says that case runs on a legacy mysql config. The legacy schema and the current one probably go through different code, so a fault in loading the current one could slip past every test here. That is the main gap I want to close.

The second gap is the table prefix. The count query builds its table name from the prefix, so the tests rely on prefixes keeping runs apart, yet none of them checks it. If a second server somehow wrote into the wrong tables, the existing count of names ending in Tabled would still be 1, because the foreign land would have another name. Checking this needs two prefixes on one database at the same time, and the in-process server already provides one of them.

I put both into one new case, since they need the same setup: a separate process in its own folder, with the current config and a prefix from `Servers.unique("r")`. The first start has Keeper create Lasting. The second start runs the very same script on the same folder. I prefer a repeated script to a different second one because it turns the reload into something observable: if the land was read back, the name is already taken, and the second attempt must not succeed. That the plug-in refuses a taken name is an inference on my part and still has to be checked against its create command.

With concrete values it goes like this. After the first start the output must contain "Created the land Lasting", and the count for `%Lasting` under the new prefix must be 1. After the second start that text must be absent and the count must still be 1. Under the in-process server's `PREFIX`, the count for `%Lasting` must be 0. If the second start forgot the land, it would probably create it again, and either the message or a count of 2 would give it away. Under the present lines none of these values is ever asked for; the only count made is `%Tabled` under `PREFIX`, which is 1 and remains so.

An absent message is weak evidence on its own, because a second start that died early would also fail to print it. So I also require that the second output holds some text sent to Keeper and that Keeper is not kicked. The wrong-password case already looks for "[to Wrong] [kicked]", so the output marks what each player receives with that kind of bracketed name, and I use the same form. This rules out an empty output or a refused join passing as a success.

The positive check on the first start has a side benefit. The wrong-password case asserts that "Created the land Nowhere" does not appear, and such a check is only worth something if the plug-in really prints that wording when a land is made. Expecting the same wording for Lasting on a good login ties the two together: if the message is ever reworded, the new case fails, and the negative check cannot quietly become meaningless.

The new case needs the row count three times, and the in-process case already has it written out in full with its own URL, connection and statement. Copying that block again would be the wrong direction, so I move it into `countLands`, which takes the prefix and the LIKE pattern. The legacy case builds the same URL and logs in with the same user, but it hands an open connection to `assertLegacyStoreKept` and does no counting of its own. For that reason the connection gets its own small method, `openDatabase`, which both the count and the legacy case use.

The existing checks lose nothing by this. The query text, the bound pattern and the `assertTrue(result.next())` guard carry over, and the in-process case still demands exactly 1. The legacy case still closes its connection through try-with-resources, as the block around it is the same and only the source of the connection differs. Every count opens and closes its own connection, which costs a little more than sharing one but means each reading is taken fresh after the start in question has finished.

I considered asking the in-process plug-in for the land by name instead of reading its table, but the tests here deliberately look past the plug-in and straight at the database, and a row count under the other prefix is the more direct evidence of separation. I also leave the folder and config setup written out in the new case, as the wrong-password case does it the same way; a shared method for that would touch tests that have nothing to do with this need.

Two comments have to follow. The file comment says the other two tests run separate start processes and that only the legacy one is started twice, and both statements become false with a third such test. The class comment should also name the restart and the prefix among the things covered. The unreachable-server skip described there applies to the new case as well, since the comment places that assumption in the BeforeAll step for every test.

@@ -1,9 +1,9 @@
 /*
  * Checks MySQL storage against a MariaDB server. One test runs the plug-in in this process with a
- * table prefix unique to the run and counts the land's row over JDBC. The other two run separate
- * start processes in their own folders: one on a legacy mysql config, started twice, and one with
- * a wrong password. If MySQL is not reachable, the assumption in the BeforeAll step skips every
- * test here.
+ * table prefix unique to the run and counts the land's row over JDBC. The other three run separate
+ * start processes in their own folders: one on a legacy mysql config and one on the current
+ * config, each started twice, and one with a wrong password. If MySQL is not reachable, the
+ * assumption in the BeforeAll step skips every test here.
  */
 package me.selsarel.lands.storage;
 
@@ -30,7 +30,8 @@
 
 /**
  * MySQL storage against the MariaDB server .ci/run starts: a created land is a row of the
- * database; wrong credentials are reported, and with database.error-disallow-join nobody may join.
+ * database, kept over a restart and apart from the tables of another prefix; wrong credentials are
+ * reported, and with database.error-disallow-join nobody may join.
  */
 class MysqlTest extends Configured {
 
@@ -55,17 +56,9 @@
         StandInPlayer owner = join("Sequel");
         say(owner, "/lands create Tabled");
 
-        // The table is read directly through the MariaDB JDBC driver, not through the plug-in.
-        String url = "jdbc:mariadb://" + Servers.MYSQL_HOST + ":" + Servers.MYSQL_PORT + "/" + Servers.MYSQL_DATABASE;
-        try (Connection connection = DriverManager.getConnection(url, Servers.MYSQL_USER, Servers.MYSQL_PASSWORD);
-             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + PREFIX + "lands WHERE name LIKE ?")) {
-            // The pattern matches any stored name that ends in Tabled, and exactly one row must
-            // match.
-            statement.setString(1, "%Tabled");
-            ResultSet result = statement.executeQuery();
-            assertTrue(result.next());
-            assertEquals(1, result.getInt(1));
-        }
+        // The pattern matches any stored name that ends in Tabled, and exactly one row must
+        // match.
+        assertEquals(1, countLands(PREFIX, "%Tabled"));
     }
 
     @Test
@@ -85,10 +78,35 @@
         // stored.
         String first = SqliteRestartTest.runStart(folder, SqliteRestartTest.LEGACY_FIRST);
         String second = SqliteRestartTest.runStart(folder, SqliteRestartTest.LEGACY_SECOND);
-        String url = "jdbc:mariadb://" + Servers.MYSQL_HOST + ":" + Servers.MYSQL_PORT + "/" + Servers.MYSQL_DATABASE;
-        try (Connection connection = DriverManager.getConnection(url, Servers.MYSQL_USER, Servers.MYSQL_PASSWORD)) {
+        try (Connection connection = openDatabase()) {
             SqliteRestartTest.assertLegacyStoreKept(first, second, connection, prefix);
         }
+    }
+
+    @Test
+    void landSurvivesRestartUnderItsOwnPrefix() throws Exception {
+        File folder = Files.createTempDirectory("lands-restart-mysql").toFile();
+        File config = new File(folder, "plugins/Lands/config.yml");
+        config.getParentFile().mkdirs();
+        // The in-process server uses the same database, so only the prefix keeps the two apart.
+        String prefix = Servers.unique("r");
+        Files.writeString(config.toPath(), Servers.config(prefix, "server-1", Servers.MYSQL_PASSWORD, null));
+
+        List<String> script = List.of("join Keeper", "Keeper: /lands create Lasting");
+        String first = SqliteRestartTest.runStart(folder, script);
+        assertTrue(first.contains("Created the land Lasting"), first);
+        assertEquals(1, countLands(prefix, "%Lasting"), first);
+
+        // The second start runs the same script. It must know the land from the database, so the
+        // name is taken and no second row appears.
+        String second = SqliteRestartTest.runStart(folder, script);
+        assertTrue(second.contains("[to Keeper]"), second);
+        assertFalse(second.contains("[to Keeper] [kicked]"), second);
+        assertFalse(second.contains("Created the land Lasting"), second);
+        assertEquals(1, countLands(prefix, "%Lasting"), second);
+
+        // Nothing of it may show up in the tables of the in-process server.
+        assertEquals(0, countLands(PREFIX, "%Lasting"));
     }
 
     @Test
@@ -109,4 +127,21 @@
         // the load failed, so nobody may join
         assertTrue(output.contains("[to Wrong] [kicked]"), output);
     }
+
+    /** Opens the database directly through the MariaDB JDBC driver, not through the plug-in. */
+    private static Connection openDatabase() throws Exception {
+        String url = "jdbc:mariadb://" + Servers.MYSQL_HOST + ":" + Servers.MYSQL_PORT + "/" + Servers.MYSQL_DATABASE;
+        return DriverManager.getConnection(url, Servers.MYSQL_USER, Servers.MYSQL_PASSWORD);
+    }
+
+    /** Counts the rows in the lands table of the prefix whose name matches the LIKE pattern. */
+    private static int countLands(String prefix, String pattern) throws Exception {
+        try (Connection connection = openDatabase();
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + prefix + "lands WHERE name LIKE ?")) {
+            statement.setString(1, pattern);
+            ResultSet result = statement.executeQuery();
+            assertTrue(result.next());
+            return result.getInt(1);
+        }
+    }
 }
